When a cached-item play request misbehaves, this listener leaves no trace of what happened. Nothing records the state transitions it passes on, the repeated states it quietly swallows, or the errors and their reasons. Nothing shows callbacks from the service being dropped because the listener was already destroyed. Nothing warns that a listener built on a thread without a message loop will run its callbacks on binder threads. Each of these cases should appear in the platform log, tagged so that several live listeners can be told apart. The callbacks themselves, their order and their deduplication should stay exactly as they are.

Today the listener has no logging at all. A report from the service reaches InnerBinder and then either dies quietly or is handed to playStateChanged or playError. From there it either runs on the calling thread or is posted to mCallbackLoop. Each of these branches can hide an interesting event, and none of them leaves a trace.

The first silent branch is deduplication. playStateChanged compares the incoming state with mState under the lock and returns when they are equal. The comment says two STATE_ERROR reports in a row dispatch onPlayStateChanged only once. From the outside, "the service sent it twice" and "the service never sent it" look identical. I want a debug line on that early return, for example "ignore repeated state error". I also want a line for every real transition that names both ends. Going from idle to preparing should read "state idle -> preparing". The old value is only available inside the synchronized block, so I capture it into a local oldState next to the existing assignment to mState. I log after the block, so the log call does not widen the critical section. The deduplication comment stays true; I only note that the swallowed repeat is now logged.

The second silent branch is inside InnerBinder. Once destory has nulled mListener, onPlayStateChanged and onPlayError copy a null reference and return. A late callback after the client gave up is normal, but it is exactly what someone debugging a stuck play request needs to see. The binder cannot ask the listener for a label at that point because the reference is gone. So InnerBinder keeps its own final copy of the label, taken in its constructor while it still has the listener. The drop paths log with that label plus the decoded state or error. A remote onPlayError(3, "x") after destory would log "drop remote error remote(x), listener destroyed". Before, it produced nothing.

InnerBinder.destory itself gets two outcomes. A first call logs that the binder is detached and that later remote callbacks will be dropped. A repeated call is now detected, logged as such, and returns without touching anything. Assigning null a second time had no effect anyway, so behaviour is unchanged. These log calls run while holding the binder's monitor. That is fine, because the comment in onPlayStateChanged only promises that listener code never runs under that monitor, and Log is not listener code.

The outer destory logs the listener's state at the moment it is destroyed. It reads that state through getState, which takes the listener's own lock, not the binder's, so the two locks are never nested in a new way. The doc comment on destory still holds: mState and already-posted tasks are left alone, and the method only adds a log line before delegating.

Errors are the third gap. playError forwards every error, repeats included, and that is deliberate. Still, the error code and reason are only as visible as the subclass makes them. I log each one at warning level with errorToString applied, the reason string, and the current state as getState reports it. An ERROR_SERVICE_NOT_READY reported through PlayerClient, which also moves the listener to STATE_ERROR first, should log something like "error service-not-ready: … (state error)". The call to getState happens outside any lock in playError, so there is no deadlock risk.

The last gap is construction. The no-argument constructor captures MessageLoop.current(). If the constructing thread has no loop, mCallbackLoop is null, and callbacks then run synchronously on whatever thread calls in, binder threads included. The field comment describes this, but a subclass author who constructs on a worker thread gets no warning at runtime. I add a warning in that constructor, only when the captured loop is null, and name the constructing thread. The constructor that takes an explicit loop does not warn. Passing null there is a deliberate choice, and logging it would be noise.

For attributing lines to a listener, I add a private helper that returns the concrete class name plus the identity hash in hex. I use getName rather than getSimpleName because listeners are very likely anonymous subclasses created inline at the call site. getSimpleName returns an empty string for those, which would make every label start with "@". getName gives something like the enclosing class with a "$1" suffix, which is at least searchable. The identity hash separates two listeners of the same anonymous class that are alive at once. I do not override toString for this. Subclasses may already rely on their own toString, and the label is only meant for this log.

One subtlety with the helper is timing. mBinder is a field initializer that passes this to InnerBinder, and InnerBinder now calls the helper in its constructor. That happens before the PlayCachedItemListener constructor body runs and long before any subclass fields exist. The helper only touches getClass and System.identityHashCode, and both are safe on a partially constructed object. It reads no subclass state and is private, so no subclass can override it into something unsafe.

I add the tag as a private constant on the class. It is the class name, so filtering by it picks up every line this listener writes. It is private because nothing else should share it. The only new import is android.util.Log. The file already depends on the Android framework through RemoteException, so this brings in no new library.

I considered logging inside the static closure descriptors, onPlayStateChanged and onPlayError, at the moment the posted task runs on the loop. That would show the delay between report and delivery. But those descriptors are public fields that other code could bind. Logging at the report site already captures what matters: what came in and whether it was dropped. So I leave them alone.

For log levels, I use debug for transitions, repeats and detach, because they are routine. I use warning for errors, for drops after destory and for the loopless construction, because each of those usually means something went wrong or a callback will not arrive where the author expects. I keep every message short and built from stateToString and errorToString. Readers then see "play-end" or "break-by-new-task" instead of bare integers, and unknown values still come out as "unknow-" plus the number through the existing fallback.

Nothing a caller observes changes. PlayerClient keeps calling playStateChanged, playError and getBinder as it does today. The deduplication check, the dispatch choice between direct call and posted task, and the forwarding of every error all stay as they were. No method signature that other code might depend on is touched, and InnerBinder.destory still returns void.

A test should pin down three behaviours. First, a listener fed IDLE to PREPARING, then PREPARING again, still receives exactly one onPlayStateChanged(STATE_PREPARING), with the repeat only logged. Second, after destory, calling the binder's onPlayError reaches no subclass method, and calling destory twice does not throw. Third, a listener built with an explicit null loop still dispatches synchronously.

@@ -9,6 +9,7 @@
 package com.dorsazo.player.client;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import ashy.earl.common.closure.Earl;
 import ashy.earl.common.closure.Method1_0;
@@ -22,6 +23,8 @@
 
 public abstract class PlayCachedItemListener
 {
+    private static final String TAG = "PlayCachedItemListener";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface State
     {
@@ -127,14 +130,25 @@
     private static final class InnerBinder extends IPlayCachedItemListener.Stub
     {
         private PlayCachedItemListener mListener;
+        /**
+         * Label of the owning listener, kept so that calls dropped after destory can still be
+         * attributed to it in the log.
+         */
+        private final String mName;
         public InnerBinder(PlayCachedItemListener l)
         {
             mListener = l;
+            mName = l.describe();
         }
 
         public synchronized void destory()
         {
+            if (mListener == null) {
+                Log.d(TAG, mName + " destory called again, binder already detached");
+                return;
+            }
             mListener = null;
+            Log.d(TAG, mName + " binder detached, later remote callbacks will be dropped");
         }
 
         @Override
@@ -148,6 +162,8 @@
                 l = mListener;
             }
             if (l == null) {
+                Log.w(TAG, mName + " drop remote state " + stateToString(state)
+                        + ", listener destroyed");
                 return;
             }
             l.playStateChanged(state);
@@ -161,6 +177,8 @@
                 l = mListener;
             }
             if (l == null) {
+                Log.w(TAG, mName + " drop remote error " + errorToString(error) + "(" + reason
+                        + "), listener destroyed");
                 return;
             }
             l.playError(error, reason);
@@ -182,6 +200,10 @@
         // Captures whatever MessageLoop.current() returns at construction time, so construct the
         // listener on the thread whose loop should receive callbacks.
         mCallbackLoop = MessageLoop.current();
+        if (mCallbackLoop == null) {
+            Log.w(TAG, describe() + " created on thread " + Thread.currentThread().getName()
+                    + " without a MessageLoop, callbacks will run on the calling thread");
+        }
     }
 
     protected PlayCachedItemListener(MessageLoop callbackLoop)
@@ -191,14 +213,19 @@
 
     void playStateChanged(@State final int state)
     {
-        // Repeated states are swallowed: two STATE_ERROR reports in a row dispatch
+        // Repeated states are swallowed (and logged): two STATE_ERROR reports in a row dispatch
         // onPlayStateChanged only once. The check and the update share the lock with getState.
+        final int oldState;
         synchronized (this) {
             if (mState == state) {
-                return;
-            }
+                Log.d(TAG, describe() + " ignore repeated state " + stateToString(state));
+                return;
+            }
+            oldState = mState;
             mState = state;
         }
+        Log.d(TAG, describe() + " state " + stateToString(oldState) + " -> "
+                + stateToString(state));
 
         if (mCallbackLoop == null) {
             onPlayStateChanged(state);
@@ -212,6 +239,8 @@
      */
     void playError(@Error final int error, final String reason)
     {
+        Log.w(TAG, describe() + " error " + errorToString(error) + ": " + reason
+                + " (state " + stateToString(getState()) + ")");
         if (mCallbackLoop == null) {
             onPlayError(error, reason);
         } else {
@@ -230,6 +259,16 @@
      */
     public void destory()
     {
+        Log.d(TAG, describe() + " destory in state " + stateToString(getState()));
         mBinder.destory();
     }
+
+    /**
+     * Short label used in log lines: the concrete listener class name plus its identity hash, so
+     * several listeners alive at once (often anonymous subclasses) can be told apart.
+     */
+    private String describe()
+    {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
